Callers can choose between full encryption ("3DES_RSA", "RSA") and no protection at all ("NONE"). There is no way to ask for plain Base64 encoding without encryption, which some counterparties use for transport, so such messages fail with "not support … type!". Both directions should support it.

Both `encrypt` and `decrypt` dispatch on the `type` string. `encrypt` recognises "3DES_RSA", "RSA" and "NONE", where "NONE" returns the input unchanged. Anything else hits the default branch and throws a `RuntimeException` with "not support encrypt type!". `decrypt` mirrors this with "not support decrypt type!". A message that is Base64-encoded but not encrypted therefore has no valid type. Callers must either fake it with "NONE" and encode by hand, or get an exception. The javadoc for `type` says only 加密方式 and does not list the accepted values.

I want a new "BASE64" type in both switches, placed next to "NONE" because it is the same kind of non-cryptographic pass-through. It should reuse what the file already does. Encoding is `Base64.encodeBase64String(encryptStr.getBytes())`, the same call and default charset the "RSA" branch uses. Decoding is `new String(Base64.decodeBase64(decryptStr))`, the same as the "3DES_RSA" branch after the envelope is opened. I considered a separate method. I rejected it because callers already choose the mode through `type`, and a new switch case keeps one entry point and the same exception for unknown values. The key and certificate arguments are ignored for this type, just as they are for "NONE".

Edge cases follow from the commons-codec behaviour the file already relies on. `decodeBase64` is lenient and skips characters outside the alphabet, so malformed input decodes to something rather than throwing, as it already does in the RSA path. `isSm` stays unused, as in the other branches. Existing types, including the "NONE" pass-through and the exception for "SM2", behave exactly as before. I also update both javadoc `type` descriptions to list the supported values.

For an example, `encrypt(cert, "hi", "BASE64", false)` currently throws "not support encrypt type!" and will return "aGk=". `decrypt(key, "aGk=", "BASE64", false)` currently throws "not support decrypt type!" and will return "hi". Tests should pin this round trip and check that "SM2" still throws in both directions.

@@ -15,7 +15,7 @@
    *
    * @param privateKey 私钥
    * @param decryptStr 降落密文
-   * @param type 加密方式
+   * @param type 加密方式：3DES_RSA、RSA、BASE64（仅Base64解码）、NONE（原样返回）
    * @param isSm 是否使用国密
    * @return 解密后文件
    */
@@ -31,6 +31,9 @@
       case "RSA":
         result = new String(private_decrypt(privateKey, Base64.decodeBase64(decryptStr), false));
         break;
+      case "BASE64":
+        result = new String(Base64.decodeBase64(decryptStr));
+        break;
       case "NONE":
         result = decryptStr;
         break;
@@ -45,7 +48,7 @@
    *
    * @param pubCert 公钥证书
    * @param encryptStr 待加密字符串
-   * @param type 加密方式
+   * @param type 加密方式：3DES_RSA、RSA、BASE64（仅Base64编码）、NONE（原样返回）
    * @param isSm 是否使用国密
    * @return 加密后字符串
    */
@@ -59,6 +62,9 @@
         break;
       case "RSA":
         result = Base64.encodeBase64String(public_cert_encrypt(pubCert, encryptStr.getBytes()));
+        break;
+      case "BASE64":
+        result = Base64.encodeBase64String(encryptStr.getBytes());
         break;
       case "NONE":
         result = encryptStr;
